When a user confirms a distance in the training-plan flow and later comes back to that step, the picker has forgotten the choice. In custom mode it is back at 3 miles or 5 km, and in weekly mode it starts over too. Someone who only wants to nudge the number has to find it again, and may confirm the wrong distance without noticing.

Coming back to the step should show the distance last confirmed there, in both modes, including a weekly distance of zero, and always within the picker's range. First-time start values and ranges stay as they are.

The need follows from how the view is set up. Each time the fragment builds its view, it configures a fresh picker and, in custom mode or when the stats hold a weekly distance, gives it a start value. In custom mode that value is fixed: three miles converted to meters for imperial users, or 5000 m for metric users. Nothing in that choice asks whether the user has already confirmed something in this step, so a returning user gets the same start as a first-time one.

Take a metric user who wants a custom distance of 21 km. They turn the picker to 21, press the button, then go back to check or adjust. Under the present lines the custom branch calls setValueMeters with 5000.0F, so the picker shows the low end of its range. With the change, the press keeps 21000 meters, and on return the picker is given 21000, because that lies between the metric custom bounds of 5000 and 50000 meters.

Weekly mode has the same gap. The comment on the weekly minimum says a starting value is applied when prefilling from stored stats, so that step opens on something derived from history, not on what the user just chose. A stored figure is a good first guess, but once the user has overruled it, it should not win again. The confirmed distance therefore has to be considered before either mode's ordinary start value.

The first question is where to keep the value. The plan builder looks tempting, since the confirmed distance is handed to it anyway. But the comment in the click handler notes that the cast truncates the meter value, with 8046.72 becoming 8046. Five miles read back as 8046 meters is slightly under five, and a picker limited to whole units could then plausibly land on four. I would also be relying on the builder to expose its distances for reading, which I would still have to check.

A plain field on the fragment is the next candidate. It would survive the view being torn down while the instance stays on the back stack, but not the instance being recreated by the system. The fragment's arguments cover both cases: Android saves them with the fragment and hands them back to a recreated one. Changing the contents of the bundle is allowed while the fragment is active; only replacing the bundle through setArguments is restricted. So I keep the confirmed distance there under a private key.

The arguments also give the right scope for free. The entry point and the motivation step both build a new bundle through createArgs whenever they open this fragment, so a new visit going forward starts without a confirmed distance and gets today's start value. The custom and weekly steps are separate instances with separate bundles, so one can never pick up the other's number. The signature of createArgs does not need to change, and callers have nothing to learn.

I record the value at the top of onClick, before anything else happens in the handler. By the time the next step is on screen, the distance is already kept. I considered recording every movement of the picker instead, but that would need a change callback from the picker that I would have to verify, and it would mix half-finished scrolling with real decisions. The button press is the moment the user commits, and that is what the step should remember.

Zero needs care. The weekly range starts at 0, so a user who does not run at all can legitimately confirm it. If I used zero or a negative number as a marker for nothing confirmed, I would either lose that choice or need an awkward sentinel. Asking the bundle whether it contains the key separates the two cases cleanly. The confirmed value also does not pass through the weekly minimum of 5000 meters, which is meant for prefilling from stored stats and would otherwise turn a deliberate zero into five kilometers.

The other edge is a change of display units between confirming and returning. The distance is stored in meters, so it carries across, but the ranges of the two systems do not line up. A metric user can confirm 50 km in custom mode, while the imperial range ends at 30 miles, roughly 48280 meters. In the other direction, 3 miles is about 4828 meters, below the metric minimum of 5000. So I limit the restored value to the current range: the first case opens at 30 miles, the second at 5 km.

That limit needs the bounds in a second place, and the present expression is not one I want to copy. It nests a mode check inside a unit check, and the whole thing sits inside an if on the same mode, so half of its alternatives can never be chosen. I pull the choice into two small methods, one for the lower bound and one for the upper, and use them both for setMajorMinMax and for the limit. The results are the same as before: 3 to 30 or 5 to 50 for custom, 0 to 120 or 0 to 200 for weekly.

Converting a bound to meters uses Utils.milesToMeters for imperial, the same call that already produces the custom start value, and a factor of 1000 for metric. I hold the result in a double and then narrow it to a float, because a float is what the picker already receives today in the metric custom case. The kept distance is a float too. The picker probably tolerates that rounding, given that three converted miles is already an accepted start, but it deserves a check across the imperial range.

In the view setup, the custom branch currently does two jobs: it adjusts the header and description, and it sets the start value. The first must happen on every visit, the second only when nothing has been confirmed. I split them, so the description stays hidden in custom mode even when a confirmed distance is restored. After that, a confirmed distance takes precedence, and the existing start values follow as fallbacks.

The fragment may in principle exist without arguments. Then nothing is kept and nothing is found, and the start value is chosen as it is now. I do not create a bundle in that case, because a fragment opened without its arguments is not a real path through this flow, and the known callers always supply them.

A test should confirm a custom distance, rebuild the view of the same fragment and check that the picker gets that distance and the description is still hidden. It should do the same for a weekly distance of zero, and check that a fragment opened with fresh arguments starts at 3 miles or 5000 meters in custom mode. Two more cases belong to the limit: 50000 meters restored for an imperial user and three miles restored for a metric one. Finally, stepping through whole miles from 3 to 30 and restoring each would settle the rounding question.

@@ -4,7 +4,8 @@
  * custom mode the picked distance becomes the target distance and the flow goes to the motivation
  * step. Otherwise it becomes the weekly distance and the flow goes to the pace step. onCreateSafe
  * must run before onCreateViewSafe, because it loads the mode, the builder and the user's unit
- * system that the view setup relies on.
+ * system that the view setup relies on. A confirmed distance is kept in the fragment's arguments,
+ * so the picker opens on it again when the user comes back to this step.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
@@ -33,6 +34,12 @@
     public static final String ARG_DYNAMIC_PLAN_BUILDER = "ARG_DYNAMIC_PLAN_BUILDER";
     public static final String ARG_IS_CUSTOM_DISTANCE_FRAGMENT = "ARG_IS_CUSTOM_DISTANCE_FRAGMENT";
     /**
+     * Distance in meters that the user last confirmed in this step. The fragment writes it itself;
+     * it is absent until the first confirmation.
+     */
+    private static final String ARG_CONFIRMED_DISTANCE_METERS = "ARG_CONFIRMED_DISTANCE_METERS";
+    private static final float METERS_PER_KILOMETER = 1000.0F;
+    /**
      * Minimum starting value in meters for the weekly mode, applied when prefilling from stored
      * stats.
      */
@@ -122,6 +129,9 @@
             @Override
             public void onClick(View v)
             {
+                // Kept before the flow moves on, so that coming back finds it.
+                rememberConfirmedDistance();
+
                 if(isCustomDistanceFragment)
                 {
                     // The cast truncates the meter value, so 8046.72 becomes 8046.
@@ -159,23 +169,21 @@
         distancePicker.showDecimalPart(false);
         distancePicker.setIsImperial(isImperial);
 
-        if(isCustomDistanceFragment)
-        {
-            distancePicker.setMajorMinMax(isImperial ? PICKER_LOWER_BOUND_IMPERIAL : PICKER_LOWER_BOUND_METRIC,
-                    isImperial ? (isCustomDistanceFragment ? PICKER_UPPER_BOUND_IMPERIAL : PICKER_UPPER_BOUND_IMPERIAL_WEEKLY_DISTANCE)
-                            : (isCustomDistanceFragment ? PICKER_UPPER_BOUND_METRIC : PICKER_UPPER_BOUND_METRIC_WEEKLY_DISTANCE));
-        }
-        else
-        {
-            distancePicker.setMajorMinMax(0, isImperial ? (isCustomDistanceFragment ? PICKER_UPPER_BOUND_IMPERIAL :
-                    PICKER_UPPER_BOUND_IMPERIAL_WEEKLY_DISTANCE) : (isCustomDistanceFragment ?
-                    PICKER_UPPER_BOUND_METRIC : PICKER_UPPER_BOUND_METRIC_WEEKLY_DISTANCE));
-        }
+        distancePicker.setMajorMinMax(getPickerLowerBound(), getPickerUpperBound());
 
         if(isCustomDistanceFragment)
         {
             header.setHeaderText(R.string.tp_custom_distance_header);
             descriptionContainer.setVisibility(View.GONE);
+        }
+
+        if(hasConfirmedDistance())
+        {
+            // The user's own choice wins over the start values below.
+            distancePicker.setValueMeters(getConfirmedDistanceMeters());
+        }
+        else if(isCustomDistanceFragment)
+        {
             // The start value matches the custom lower bound: 3 miles converted to meters for
             // imperial, or 5000 m for metric.
             distancePicker.setValueMeters(isImperial ? Utils.milesToMeters(3.0F) : 5000.0F);
@@ -194,4 +202,60 @@
 
         return view;
     }
+
+    /**
+     * Keeps the distance on the picker as the confirmed one. The arguments are saved together with
+     * the fragment, while the view and its picker are rebuilt.
+     */
+    private void rememberConfirmedDistance()
+    {
+        if(getArguments() != null)
+        {
+            getArguments().putFloat(ARG_CONFIRMED_DISTANCE_METERS, (float) distancePicker.getValueMeters());
+        }
+    }
+
+    /**
+     * Checks for the key and not for a value, because 0 is a valid weekly distance.
+     */
+    private boolean hasConfirmedDistance()
+    {
+        return getArguments() != null && getArguments().containsKey(ARG_CONFIRMED_DISTANCE_METERS);
+    }
+
+    /**
+     * Returns the confirmed distance, limited to the current picker range. The ranges of the two
+     * unit systems differ, so a distance confirmed in one may lie outside the other.
+     */
+    private float getConfirmedDistanceMeters()
+    {
+        float confirmed = getArguments().getFloat(ARG_CONFIRMED_DISTANCE_METERS);
+        float lowerBound = displayUnitsToMeters(getPickerLowerBound());
+        float upperBound = displayUnitsToMeters(getPickerUpperBound());
+        return Math.max(lowerBound, Math.min(upperBound, confirmed));
+    }
+
+    private float displayUnitsToMeters(int units)
+    {
+        double meters = isImperial ? Utils.milesToMeters((float) units) : units * METERS_PER_KILOMETER;
+        return (float) meters;
+    }
+
+    private int getPickerLowerBound()
+    {
+        if(isCustomDistanceFragment)
+        {
+            return isImperial ? PICKER_LOWER_BOUND_IMPERIAL : PICKER_LOWER_BOUND_METRIC;
+        }
+        return 0;
+    }
+
+    private int getPickerUpperBound()
+    {
+        if(isCustomDistanceFragment)
+        {
+            return isImperial ? PICKER_UPPER_BOUND_IMPERIAL : PICKER_UPPER_BOUND_METRIC;
+        }
+        return isImperial ? PICKER_UPPER_BOUND_IMPERIAL_WEEKLY_DISTANCE : PICKER_UPPER_BOUND_METRIC_WEEKLY_DISTANCE;
+    }
 }
